The recognizing sub-view has two display states: the title alone, or the second description with the underlined video hint. Today every caller must set three visibilities by hand through the alias names, and the two states can easily drift apart. The binding should switch between the two states in one call and report which state is showing.

The binding exposes five views under eleven names. Three of them are text views: recognizingScoreDescText, which is also titleView and titleText; recognizingScoreDescText2, which is also subtitleText; and recognizingScoreText, which is also tvVideoHint. The sub-view that owns this binding moves between two states. In the first, titleText is VISIBLE while subtitleText and tvVideoHint are GONE. In the second, all three are flipped. Each state takes three separate visibility assignments. Because each underlying view has more than one name, it is not obvious that the three names refer to three different views and that all three must change together. If one assignment is missed, the layout shows the title and the hint at the same time, or shows nothing.

I want the binding to own this pairing. It already knows which alias maps to which view, so it can set all three visibilities from a single boolean. I will write the new method against the canonical field names rather than the aliases. The javadoc will say that the aliases follow, so a reader sees that setting recognizingScoreDescText also covers titleText and titleView. I also considered moving the logic into the sub-view class. That would leave other users of the binding with the same three-line pattern, and the mapping between names and views lives in this file anyway.

The new method takes showTitle. It computes one visibility for the title text and the opposite one for the two detail texts. For showTitle true, recognizingScoreDescText becomes VISIBLE, and recognizingScoreDescText2 and recognizingScoreText become GONE. For false it is the reverse: the description text is GONE and the other two are VISIBLE. These are exactly the two groups of assignments the sub-view makes today, so swapping them for the new call would change nothing on screen. A companion query reports whether title mode is showing. It checks only whether recognizingScoreDescText is VISIBLE, so a view that was set INVISIBLE elsewhere counts as not in title mode. The javadoc states this.

The method touches visibility and nothing else. The underline paint flags, the click listener on tvVideoHint and the clipToOutline setting on rlAccess are left alone, as are goImage and the gift layout. No field, constructor argument, inflate overload or the lookup order in bind changes, so existing callers compile and behave the same. I will add one sentence to the header comment naming the new state switch so the file's summary stays accurate.

A test should inflate the layout and call the switch with true. It should then assert that titleText is VISIBLE, subtitleText and tvVideoHint are GONE, and the query returns true. Calling it with false should give the mirror result and a query result of false. Checking through the alias names pins down that the aliases really share views with the fields the method sets.

@@ -3,7 +3,8 @@
  * public fields are second names for the same view object: sweepView is goImage, rlAccess is
  * recognizingGiftLayout, titleView and titleText are recognizingScoreDescText, subtitleText is
  * recognizingScoreDescText2, and tvVideoHint is recognizingScoreText. inflate passes the root to
- * bind, which throws on the first view it cannot find.
+ * bind, which throws on the first view it cannot find. showTitleMode switches the three text views
+ * between the title state and the detail state in one call.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -95,6 +96,28 @@
     return rootView;
   }
 
+  /**
+   * Switches between the two states of the sub-view. In title mode only the first description text
+   * is visible. Otherwise the second description text and the score text are visible and the first
+   * is gone. Because of the aliases, this also covers titleView, titleText, subtitleText and
+   * tvVideoHint.
+   */
+  public void showTitleMode(boolean showTitle) {
+    int titleVisibility = showTitle ? View.VISIBLE : View.GONE;
+    int detailVisibility = showTitle ? View.GONE : View.VISIBLE;
+    recognizingScoreDescText.setVisibility(titleVisibility);
+    recognizingScoreDescText2.setVisibility(detailVisibility);
+    recognizingScoreText.setVisibility(detailVisibility);
+  }
+
+  /**
+   * Reports whether title mode is showing, judged by the first description text alone. An
+   * INVISIBLE title counts as not showing.
+   */
+  public boolean isTitleModeShown() {
+    return recognizingScoreDescText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static WidgetRecognizingSubViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
